Business named sets created from an MDX expression can never carry a description. Named sets that come from the OLAP server keep the server's description, but a named set defined on a hierarchy only gets a name, a type, a hierarchy and a binding. Universe designers who define such sets, for example "top customers by revenue", want to record what the set means, and today that has to be patched onto the object afterwards by every caller. Creating a business named set should accept an optional description. Existing calls should behave exactly as they do now.

There are two ways to build a named set. `createServerNamedSet` copies the caption, or falls back to the unique name, and then copies the server description when it is not null. `createNamedSet` sets only the business name, the `NamedSetType.BUSINESS` type and the hierarchy, then binds the expression. Nothing on the business path ever calls `setDescription`. The class comment says it creates both kinds of named sets, but only one kind can be documented. Callers that want a description have to reach into the returned object. That splits the creation logic, and the two helpers that build business named sets would each have to repeat it.

I want to offer the description as part of creation. I will add a five-argument `createNamedSet` that takes the description between the name and the hierarchy. That is the same order in which the properties are set on the object: business name, description, type, hierarchy. The existing four-argument method keeps its exact signature and delegates with a null description. `OlapUniverseHelper` and `AbstractOlapUniverseCreator` both call the four-argument form, so they compile unchanged and still get a named set with no description. The two overloads differ in arity, so the delegating call with a literal null cannot be ambiguous.

I also considered having callers set the description on the returned `NamedSet`. That is what the class exists to avoid, because it already owns the rule that every named set is built with its binding in one step. Another option was a small options object. That is too heavy for a single optional string, and it would not fit the plain static-factory style of the file.

The null handling should be the same for both kinds. `createServerNamedSet` applies the description only when `getDescription()` is not null. I will move that test into a private `setDescription(NamedSet, String)` helper and use it on both paths. The server path keeps its current behaviour exactly. A null description is skipped, and an empty string is still set as the empty string, because the old condition tested only for null and I do not want to change what server named sets look like. The business path follows the same rule, so passing null means "no description". That matches what the four-argument method produces today, so delegating with null is truly identical to the old behaviour. The helper sits just above `bind`, next to the other private plumbing.

Two examples show the difference. Today `createNamedSet(universe, "Top Customers", hierarchy, "TopCount(...)")` returns a BUSINESS named set whose description is never touched. After the change the same call returns the same object. The new call `createNamedSet(universe, "Top Customers", "Ten best customers by revenue", hierarchy, "TopCount(...)")` returns a named set whose description is "Ten best customers by revenue", with the same name, type, hierarchy and binding as before. For a server named set whose description is "Sales set", the description is "Sales set" both before and after. For one whose description is null, no description is set in either case.

Nothing else has to change. The binding is still built by `bind` from the expression and the hierarchy's binding, and the identifier logic for server named sets is untouched. The Javadoc on the four-argument method stays accurate, the new method gets its own comment saying that null leaves the set without a description, and the class comment notes that both kinds may carry a description.

A test should check four things. The four-argument method leaves the description unset. The five-argument method sets a non-null description and still produces a BUSINESS set with the hierarchy and a non-custom binding whose expression matches the input. Passing null to the five-argument method behaves like the four-argument one. The server path still copies a non-null description and still skips a null one.

@@ -12,7 +12,7 @@
 
 /**
  * Creates the named sets of OLAP universes: business named sets defined by MDX on a hierarchy,
- * and the named sets that the OLAP server defines.
+ * and the named sets that the OLAP server defines. Both kinds may carry a description.
  */
 public final class DefaultNamedSetCreator {
 
@@ -23,8 +23,18 @@
      * A business named set of the hierarchy, bound to the MDX set expression.
      */
     public static NamedSet createNamedSet(Universe universe, String name, Hierarchy hierarchy, String expression) {
+        return createNamedSet(universe, name, null, hierarchy, expression);
+    }
+
+    /**
+     * A business named set of the hierarchy with a description, bound to the MDX set expression.
+     * A null description leaves the named set without one.
+     */
+    public static NamedSet createNamedSet(Universe universe, String name, String description, Hierarchy hierarchy,
+        String expression) {
         NamedSet namedSet = NamedSetFactory.eINSTANCE.createNamedSet();
         namedSet.setBusinessName(name);
+        setDescription(namedSet, description);
         namedSet.setType(NamedSetType.BUSINESS);
         namedSet.setHierarchy(hierarchy);
         bind(universe, namedSet, hierarchy, expression);
@@ -38,14 +48,18 @@
         NamedSet namedSet = NamedSetFactory.eINSTANCE.createNamedSet();
         String caption = olapNamedSet.getCaption();
         namedSet.setBusinessName(caption == null || caption.length() == 0 ? olapNamedSet.getUniqueName() : caption);
-        if (olapNamedSet.getDescription() != null) {
-            namedSet.setDescription(olapNamedSet.getDescription());
-        }
+        setDescription(namedSet, olapNamedSet.getDescription());
         namedSet.setIdentifier('N' + olapNamedSet.getUniqueName());
         namedSet.setType(NamedSetType.NATIVE);
         namedSet.setHierarchy(hierarchy);
         bind(universe, namedSet, hierarchy, olapNamedSet.getUniqueName());
         return namedSet;
+    }
+
+    private static void setDescription(NamedSet namedSet, String description) {
+        if (description != null) {
+            namedSet.setDescription(description);
+        }
     }
 
     private static void bind(Universe universe, NamedSet namedSet, Hierarchy hierarchy, String expression) {
